On the check map, records that have exactly the same coordinates are drawn as points on top of each other. Only one of them can be seen, and the others are hard or impossible to pick, however far the user zooms in. Several checks at one address therefore look like a single check. Please make every such record separately visible and clickable once the user zooms in. The first record should stay at its true position, the others should sit close around it, and a record that shares its position with no other must not move.

The loop in the success callback of `getData` takes each `LayerDataModel`, reads its `x` and `y`, and converts them with `mEPSG3857.fromWgs84(MapPos(x, y))`. The result goes straight into the `Point` constructor. Nothing in the loop compares a record with the ones before it, so two records with equal coordinates become two points with equal geometry.

All points are also built with the same default style, so a stack of them looks exactly like one point. Zooming in does not help, because the distance between the points is zero at every zoom level. Each point is meant to carry its record's id for the click listener, but that id is of little use when the point lies under another one. A click on a stack probably reports only one of its elements, so the remaining records cannot be reached from the map.

One option is to draw one point per position and attach several ids to it. That would change the meaning of the `id` metadata, which holds a single value that the click listener in `CheckMapModel` reads back, and it would need a way to choose among the records. Moving the points slightly apart leaves one id per point, so the click handling should need no change. It also keeps the work inside the callback that already builds the points.

For the layout I use concentric rings around the shared position. The first record stays in the centre, the first ring takes six points, the second takes twelve, and each further ring takes six more than the one before. With ring radii that are multiples of 12 map units, neighbouring points on a ring are never closer than 12 units. A single ring of fixed radius would be simpler, but a large stack would crowd together on it again. A single ring that grows with the number of records would push all of them, including the first, away from the true position.

The shift has to be applied after the conversion, to the EPSG3857 position. In that projection one unit has the same size on screen in both directions, so the rings stay round. An offset in WGS84 degrees would be stretched differently by latitude. The price is that 12 units are not exactly 12 metres on the ground: at latitude 30.25 they are a little over 10 metres. That is precise enough for a marker that only has to be told apart from its neighbour.

Take three records that all have `x` 120.5 and `y` 30.25. Today all three points get the same converted position. With the rings, the first keeps that position, the second lies 12 units to the east, and the third lies at an angle of 60 degrees, which is 6 units east and about 10.4 units north. An eighth record at the same place starts the second ring, 24 units to the east. With 100 records the last one falls on the sixth ring, 72 units from the centre, so even a large stack stays near its real location.

To know how many records a position already holds, I keep a map from the pair of `x` and `y` to a count while the loop runs. It is local to the callback, so every response starts from zero and earlier loads have no influence. The loop still visits the records in the order in which they arrive, and the points are added in that order. A record with unique coordinates always gets index 0, for which the helper returns the converted position untouched.

Some limits are deliberate. Only exactly equal coordinates count as a stack; records that are merely close already have a distance between them that grows on zooming in. A shifted point can by chance land near an unrelated record, and I accept that instead of adding a collision search. The place within the rings depends on the order of the response, so if the server returns the same records in a different order, the points of a stack may swap places after a reload. At wide zoom levels the rings still merge into one spot, because the spacing is fixed in map units.

The highlight on a clicked point is built outside this code. If it uses the geometry of the clicked element, it follows the shifted point; if it uses coordinates from the loaded details, it would appear at the centre of the stack. This still has to be checked on the map. The fragment that uses this view model needs no change, because no public member gets a new signature.

A test should pin down the ring arithmetic at its boundaries: index 0 returns the position itself, indexes 1 to 6 lie 12 units away, indexes 7 to 18 lie 24 units away, and index 19 opens the third ring at 36 units. It should also check that all positions of a stack differ from each other. For the loop, a response that mixes a stacked pair with a single record should give three points, with the single record exactly at its converted position and every point carrying its own id.

@@ -3,7 +3,8 @@
  * parameters all write into that shared model, which holds the filters, the loaded center and the
  * point layers. applyParams stores the filters and starts the first load, and later loads come
  * from onMapIdle. getData sends the filters with a center, turns each returned record into a map
- * point tagged with its id, and replaces the model's points. Requests meant for the view go out
+ * point tagged with its id, spreads out records that share the same coordinates, and replaces
+ * the model's points. Requests meant for the view go out
  * through navigationEvent, and the detail route is opened with the selected id.
  */
 package com.velvovio.map.ui.check
@@ -29,8 +30,24 @@
 import com.velvovio.mvvmhabit.http.ApiDisposableObserver
 import com.velvovio.repository.dialog.ApiService
 import com.velvovio.repository.map.model.LayerDataModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CheckListMapFragmentViewModel(application: Application) : BaseLocationViewModel(application) {
+
+    companion object {
+        /**
+         * Distance in EPSG3857 units between the rings on which records with the same
+         * coordinates are placed; neighbours on one ring are at least this far apart as well.
+         */
+        private const val STACK_SPACING = 12.0
+
+        /**
+         * Number of points on the innermost ring; every further ring holds this many more.
+         */
+        private const val STACK_RING_SLOTS = 6
+    }
 
     val mapModel = CheckMapModel()
 
@@ -168,6 +185,25 @@
 
     }
 
+    /**
+     * Returns the position for the record with the given index among those sharing pos. Index 0
+     * stays at pos, 1 to 6 go on the first ring around it, 7 to 18 on the second, and so on.
+     */
+    private fun spreadStacked(pos: MapPos, stackIndex: Int): MapPos {
+        if (stackIndex == 0) {
+            return pos
+        }
+        var ring = 1
+        var slot = stackIndex - 1
+        while (slot >= ring * STACK_RING_SLOTS) {
+            slot -= ring * STACK_RING_SLOTS
+            ring++
+        }
+        val angle = 2 * PI * slot / (ring * STACK_RING_SLOTS)
+        val radius = ring * STACK_SPACING
+        return MapPos(pos.x + radius * cos(angle), pos.y + radius * sin(angle))
+    }
+
     fun getData() {
         // Until a map idle has stored a center, the last GPS location text is sent instead, and
         // "center" is posted to the view before each request.
@@ -196,10 +232,18 @@
                             // reads back.
                             val mEPSG3857 = EPSG3857()
                             val elements = VectorElementVector()
+                            // Counts the records already placed per x and y, so that later ones
+                            // with the same coordinates are shifted instead of covering the first.
+                            val placedCounts = HashMap<Pair<Double, Double>, Int>()
                             for (mLayer in t) {
                                 val x = mLayer.x
                                 val y = mLayer.y
-                                val tallinn = mEPSG3857.fromWgs84(MapPos(x, y))
+                                val stackIndex = placedCounts[Pair(x, y)] ?: 0
+                                placedCounts[Pair(x, y)] = stackIndex + 1
+                                val tallinn = spreadStacked(
+                                    mEPSG3857.fromWgs84(MapPos(x, y)),
+                                    stackIndex
+                                )
                                 val style = PointStyles.buildDefaultPointStyle().buildStyle()
                                 val mPoint = com.rallevia.vectorelements.Point(tallinn, style)
                                 val longValue = mLayer.id.toLong()
